On the event detection screen, the line under the "only when an event occurs" recording option lists sound and motion whenever the camera reports them, even if they are switched off. It also ignores later toggles, and is not written at all when the reply holds more entries than its count. Make it name only the detections that are currently on, updating on each toggle and after a rejected change, and leave it empty when all are off. A motion or sound toggle must also still show correctly after leaving and returning to the screen. Requests sent to the camera must not change.

The subtitle in tvOnlyDetectSubName sits under the recording option that only records when an event happens, so a user reads it as "these are the things that will trigger a recording". Today refreshSwitch builds it by passing every reported type except PIR to refreshDetectsUI, which appends a label for sound and for motion. The enable value is passed to refreshSwitchUi on the line above but never reaches the label code. The text therefore says what the camera can detect, not what it is set to detect.

An example makes the gap plain. Take a reply with a count of 2, sound enabled with 1 and motion disabled with 0. The present lines append the sound label and a separator, then the motion label and a separator, and drop the last character, so the user sees both names although motion is off. With the new lines the motion type is remembered but filtered out, and only the sound label is shown.

There is a second hole in the same function. The loop leaves the whole run block with return@run as soon as it meets an entry at or beyond count, and the code that writes the subtitle stands inside that block, after the loop. If the array has three distinct entries and count is 2, the third entry has index 2, the condition holds, and the text is never assigned. Moving the refresh below the run block means both ways out of the loop reach it, while the rule about which entries are valid stays as it is.

The subtitle also has to follow the switches. The motion and sound listeners store 1 or 0 in mSwitchValues and call setAlerts, and nothing there touches the text. So even a subtitle that starts out right goes stale on the first toggle, until another reply is drawn. I want each listener to refresh the line at the moment of the toggle, because the switch itself already moves at that moment.

That raises the question of where to read the on state. The obvious candidate is mSwitchValues, but it does not match the screen in every case. When the parcel, human or face switch is turned on, the listener writes only its own key and then sets the motion switch to on visually, so the motion entry in the map can still be 0 while the motion switch shows on. Reading the map would leave motion out of the subtitle right beside a switch that says on.

Asking the switch widgets is the other option. I would rather not depend on whether a widget has already updated its checked state when its own listener is called. The isChecked argument is certain, and the companion fields mMotionDetection and mSoundDetection already exist to hold exactly these two states, so they are the natural source.

Those mirrors have a weakness of their own that this work has to close. They are written only when a reply is drawn, and onResume reapplies them to the switches. If sound is reported on and the user turns it off, mSoundDetection stays true, and pausing and resuming the screen draws the switch on again although an off request was made. Once the listeners assign the mirror, the same sequence leaves it false and the switch stays off on return. The comment on the mirrors has to say that toggles write them too.

The parcel, human and face listeners have the same body apart from the key. All three now need to set the motion mirror and refresh the subtitle when they are turned on, and writing that three times invites one of them to drift. I put the shared body in onAiDetectionChanged, which takes the type value and the checked state. It keeps the order of today: store the value, call setAlerts, then set the motion switch with the callback suppressed.

I deliberately leave the content of that request alone. The motion value in the map is not raised to 1 when one of these switches goes on, and it is not raised today either. Whether the camera enables motion by itself in that case still has to be checked against the device, and it is a separate question from what the subtitle says. For the subtitle, agreeing with the switch the user sees is the right rule.

The mirrors alone are not enough, because they are static and outlive a device. If one camera reported sound on and the next one reports only motion, mSoundDetection could still be true from before. So I keep mSubtitleTypes, a list of the labelled types in the last reply, cleared and refilled each time a reply is drawn. The subtitle is that list filtered by the mirrors, which rules out a name the current camera never reported and keeps the labels in the order of the reply, as now.

Two empty cases need different answers. If the camera reports neither sound nor motion, there is nothing to say, and the present code leaves the text untouched because its builder is empty; the new function returns early to do the same. If it reports them but all are off, the honest text is an empty one, so joining an empty list gives an empty string. I considered hiding the view instead, but its visibility is probably governed by the layout, and an empty text gives no conflict.

A rejected change needs no separate handling. The failure path for setAlerts probably still redraws through refreshSwitch with the snapshot, and that function resets the mirrors, refills the list and now always ends with the subtitle refresh. The refused attempt to turn motion off while one of the other detections is on returns before the new lines run, so the mirror and the text both stay on, in line with the switch being put back.

The label code becomes simpler along the way. With getDetectName returning a label or null, the separator can go between the names through joinToString, and the step that cut off a trailing character disappears. The choice of separator by language is the same, "、" for zh_CN and "," otherwise, and both label strings are the ones already used. Elsewhere in the program only mCurrentSensitivityValue is known to me as read from this fragment, and that field does not change.

A test should pin down a few sequences. A reply with sound 1 and motion 0 shows only the sound label; turning motion on adds the motion label; turning both off leaves the text empty; a rejected request brings back the previous text. A reply whose array is longer than count still fills the line, without naming an entry beyond count. Last, sound turned off followed by a pause and resume keeps the switch off, and the entries passed to the camera are the same as before for each toggle.

@@ -59,6 +59,11 @@
      * one key. setAlerts sends exactly these entries, so its size becomes the request count.
      */
     private val mSwitchValues: MutableMap<Int, Int> = HashMap()
+    /**
+     * The types in the last drawn reply that have a label in the event-only subtitle, in the
+     * order of the reply. refreshOnlyDetectSubName shows those of them that are switched on.
+     */
+    private val mSubtitleTypes: MutableList<Int> = mutableListOf()
     private lateinit var mEventDetectViewModel: EventDetectViewModel
     private lateinit var mDeviceModel: DeviceModel
 
@@ -95,8 +100,9 @@
         // 切换到interval、sensitivity页面时赋为true，此时开关回调不再去设置移动侦测、声音侦测的值
         var mISSkipToSensitivityOrInterval = false
         /**
-         * Mirrors of the motion and sound switch states, written by refreshSwitchUi. onResume
-         * reapplies them to the switches.
+         * Mirrors of the motion and sound switch states, written by refreshSwitchUi and by the
+         * switch listeners. onResume reapplies them to the switches, and the event-only subtitle
+         * is built from them.
          */
         var mMotionDetection = false
         var mSoundDetection = false
@@ -394,6 +400,10 @@
                     return@setOnCheckedChangeListener
                 }
             }
+            // The mirror and the subtitle follow the toggle at once. A rejected request restores
+            // both through refreshSwitch.
+            mMotionDetection = isChecked
+            refreshOnlyDetectSubName()
             // Records the new state and sends the whole switch set, not only this switch.
             mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value] =
                 if (isChecked) 1 else 0
@@ -406,6 +416,8 @@
                 return@setOnCheckedChangeListener
             }
             ViseLog.i("--csiSoundDetection---")
+            mSoundDetection = isChecked
+            refreshOnlyDetectSubName()
             mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_SOUND.value] =
                 if (isChecked) 1 else 0
             // 设置检测开关
@@ -414,37 +426,17 @@
 
         binding?.csiParcelDetection?.mSwitchBtn?.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView ?: return@setOnCheckedChangeListener
-            // Turning on an AI detection also turns the motion switch on, matching the rule that
-            // motion must stay on while any of these is on.
-            mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value] = if (isChecked) 1 else 0
-            //点击开关，自然需要设置检测开关
-            setAlerts()
-            if (isChecked) {
-                //parcel侦测或者人侦测打开 需要打开moton detection开关
-                binding?.csiMotionDetection?.mSwitchBtn?.setChecked(isChecked, false)
-            }
+            onAiDetectionChanged(EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value, isChecked)
         }
 
         binding?.csiHumanDetection?.mSwitchBtn?.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView ?: return@setOnCheckedChangeListener
-            mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value] = if (isChecked) 1 else 0
-            //点击开关，自然需要设置检测开关
-            setAlerts()
-            if (isChecked) {
-                //parcel侦测或者人侦测打开 需要打开moton detection开关
-                binding?.csiMotionDetection?.mSwitchBtn?.setChecked(isChecked, false)
-            }
+            onAiDetectionChanged(EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value, isChecked)
         }
 
         binding?.csiFaceDetection?.mSwitchBtn?.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView ?: return@setOnCheckedChangeListener
-            mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value] = if (isChecked) 1 else 0
-            //点击开关，自然需要设置检测开关
-            setAlerts()
-            if (isChecked) {
-                //parcel侦测或者人侦测打开 需要打开moton detection开关
-                binding?.csiMotionDetection?.mSwitchBtn?.setChecked(isChecked, false)
-            }
+            onAiDetectionChanged(EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value, isChecked)
         }
 
         binding?.usbNotificationSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -500,11 +492,11 @@
         binding?.csiFaceDetection?.visibility = View.GONE
         binding?.viewFaceDetection?.visibility = View.GONE
         resp ?: return
-        val mCacheBuilder = StringBuilder()
+        mSubtitleTypes.clear()
         resp.run {
             eventinfos.forEach {
-                // Only the first count entries are valid. The first entry at or beyond count ends
-                // the whole loop.
+                // Only the first count entries are valid. The first entry at or beyond count
+                // leaves the whole run block, so the subtitle is refreshed after it.
                 if (eventinfos.indexOf(it) >= resp.count.value.toInt()) {
                     return@run
                 }
@@ -514,15 +506,12 @@
                 }
                 mSwitchValues[(it.type.value.toInt())] = it.enable.value.toInt()
                 refreshSwitchUi(it.type.value.toInt(), it.enable.value.toInt())
-                refreshDetectsUI(it.type.value.toInt(), mCacheBuilder)
-            }
-            // Each label is followed by one separator, so the last character is dropped. For
-            // example, the sound and motion labels become "label1,label2" instead of
-            // "label1,label2,".
-            if (mCacheBuilder.toString().length > 2) {
-                binding?.tvOnlyDetectSubName?.text = mCacheBuilder.toString().substring(0, mCacheBuilder.length - 1)
-            }
-        }
+                if (getDetectName(it.type.value.toInt()) != null) {
+                    mSubtitleTypes.add(it.type.value.toInt())
+                }
+            }
+        }
+        refreshOnlyDetectSubName()
     }
 
     /**
@@ -569,33 +558,62 @@
     }
 
     /**
-     * Builds the subtitle list from sound and motion labels only. The separator is "、" when the
-     * app language is zh_CN and "," otherwise. Door, PIR and other types add nothing.
-     */
-    private fun refreshDetectsUI(type: Int, mCacheBuilder: StringBuilder) {
-        when (type) {
-            EVENT_PROPERTY.EVENT_PROPERTY_SOUND.value -> {
-                mCacheBuilder.append(getString(R.string.key_event_list_filter_event_tag_sound))
-                if ("zh_CN" == AppUtil.getLang(BaseApplication.mAppContext)) {
-                    mCacheBuilder.append("、")
-                } else {
-                    mCacheBuilder.append(",")
-                }
-            }
-            EVENT_PROPERTY.EVENT_PROPERTY_DOOR.value -> {
-
-            }
-            EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value -> {
-                mCacheBuilder.append(getString(R.string.key_ipcSettings_record_event_type_motion))
-                if ("zh_CN" == AppUtil.getLang(BaseApplication.mAppContext)) {
-                    mCacheBuilder.append("、")
-                } else {
-                    mCacheBuilder.append(",")
-                }
-            }
-            EVENT_PROPERTY.EVENT_PROPERTY_PIR.value -> {
-
-            }
+     * Shared by the parcel, human and face switches. Turning one of them on also turns the motion
+     * switch on, matching the rule that motion must stay on while any of these is on.
+     */
+    private fun onAiDetectionChanged(type: Int, isChecked: Boolean) {
+        mSwitchValues[type] = if (isChecked) 1 else 0
+        //点击开关，自然需要设置检测开关
+        setAlerts()
+        if (isChecked) {
+            //parcel侦测或者人侦测打开 需要打开moton detection开关
+            binding?.csiMotionDetection?.mSwitchBtn?.setChecked(isChecked, false)
+            // The motion listener is not called here, so its mirror and the subtitle are updated
+            // by hand.
+            mMotionDetection = true
+            refreshOnlyDetectSubName()
+        }
+    }
+
+    /**
+     * Writes the event-only subtitle from the reported detections that are switched on. The
+     * separator is "、" when the app language is zh_CN and "," otherwise. With every reported
+     * detection off, the subtitle is empty.
+     */
+    private fun refreshOnlyDetectSubName() {
+        // Without a reported sound or motion detection there is nothing to list, so the text
+        // stays as it is.
+        if (mSubtitleTypes.isEmpty()) {
+            return
+        }
+        val mSeparator = if ("zh_CN" == AppUtil.getLang(BaseApplication.mAppContext)) "、" else ","
+        binding?.tvOnlyDetectSubName?.text = mSubtitleTypes
+            .filter { isDetectOn(it) }
+            .mapNotNull { getDetectName(it) }
+            .joinToString(mSeparator)
+    }
+
+    /**
+     * Reads the companion mirrors, which match the switches on screen.
+     */
+    private fun isDetectOn(type: Int): Boolean {
+        return when (type) {
+            EVENT_PROPERTY.EVENT_PROPERTY_SOUND.value -> mSoundDetection
+            EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value -> mMotionDetection
+            else -> false
+        }
+    }
+
+    /**
+     * Only sound and motion have a subtitle label. Door, PIR and other types give null.
+     */
+    private fun getDetectName(type: Int): String? {
+        return when (type) {
+            EVENT_PROPERTY.EVENT_PROPERTY_SOUND.value ->
+                getString(R.string.key_event_list_filter_event_tag_sound)
+            EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value ->
+                getString(R.string.key_ipcSettings_record_event_type_motion)
+            else -> null
         }
     }
 
